The two lists on an order row, extra fees and selected services, hold entries of the same shape: a title and a value. That shape is written out twice in `OrderBean`, and the two entry types are unrelated. Code that handles such pairs therefore has to be written once per list, and any change to the shape has to be made in two places. Define the pair once, so both kinds of entry can be read through it. Existing code using `OrderBean.SpecialService`, `OrderBean.ServiceSelection`, their fields or either list must keep compiling and see the same data.

`OrderBean` declares two nested types, `SpecialService` and `ServiceSelection`, and each consists of exactly two public strings, `title` and `value`. The only difference between the bodies is the order in which the two fields are declared. The comment on `service_content` already admits the situation: it says the items have the same shape as those in `individuation_fee` but are a separate type. So the duplication is known, and the code documents it instead of dealing with it.

The cost falls on whoever reads the lists. Screens in this program loop over `individuation_fee` with a `SpecialService` variable and over `service_content` with a `ServiceSelection` variable. Suppose one helper should turn either list into text. Today it cannot have a useful common parameter type, because the nearest shared supertype of the entries is `Object`. Two overloads with the same name, one taking `ArrayList<SpecialService>` and one taking `ArrayList<ServiceSelection>`, do not compile either, since both erase to `ArrayList`. The author is left with two differently named copies or a cast.

The simplest-looking cure is to delete one of the types and declare both lists with the other. I reject that because callers name both types in their loops, so one of those loops would stop compiling. Changing a list's element type to some new class has the same effect: a loop variable declared as `OrderBean.SpecialService` cannot accept a more general element. The names of both nested types and the declared types of both lists therefore have to stay.

What fits is a small common parent, `TitledValue`, holding `title` and `value`, with both existing types extending it. The fields are public and inherited, so `specialService.title` and `serviceSelection.value` resolve in source exactly as before. I make the parent abstract because a bare pair belongs to neither list, and static because it has no use for an enclosing order. The pair is then described in one place, and an addition to it reaches both entry types.

There is a temptation to make the two entry types static at the same time, since the present comment points out that building one needs an enclosing `OrderBean` instance. I leave that alone. An expression such as `order.new SpecialService()` is legal today and would stop compiling if the class became static. It also has nothing to do with the repeated fields. The comment about the enclosing instance therefore remains true for both types, and I keep it.

Take a fee entry with title "Insulated box" and value "2.00". Under the present lines it is a `SpecialService` whose own two fields hold those strings, and a loop reading `title` and then `value` gets "Insulated box" and "2.00". Under the new lines the same object holds the same strings in inherited fields, and the same loop gets the same two results. The difference is that the entry can now also be assigned to a `TitledValue` variable, where today only `Object` would take both it and a service entry.

Now take a service entry with title "Pickup" and value "Upstairs", and a method whose parameter is `ArrayList<? extends TitledValue>`. Both `service_content` and `individuation_fee` can be passed to it, and each element exposes `title` and `value` without a cast. The wildcard matters: a plain `ArrayList<TitledValue>` parameter would reject both lists, because Java generics are invariant. For the same reason neither list can be assigned to the other, so I keep that warning on `service_content` and mention the wildcard form next to it.

The underscored names suggest that these objects are probably filled from a server reply by a reflective mapper. The member names `title` and `value` do not change, so the keys such a mapper looks for do not change either. The fields do move up to a parent class, however, and a mapper that inspected only the fields declared directly on the entry class would miss them. The common JSON mappers walk up the hierarchy, but the one used here still has to be checked, along with any shrinker rule that keeps these nested classes by name. If entries are ever written back out, the order of the two keys may also differ, which JSON treats as insignificant.

Absent data behaves as it does now. Either list is a plain field with no initialiser, so it is null until something sets it, and a `title` or `value` that nobody fills is null as well. I add no default and no check, since the object is meant to carry what arrived and nothing more. The comment on `individuation_fee` keeps its advice about null, and I word the one on `service_content` to say the same, because it is equally true there.

A test should pin down the mapping first: parse an order row with one entry in each list using the program's real mapper, and assert the title and value of both through their existing types. It should then pass both lists to one method taking `ArrayList<? extends TitledValue>` and compare the collected strings, which fixes the new relationship at compile time. A last case can build each entry through an enclosing order with `order.new`, set both fields and read them back, so that this form of construction does not get lost later.

@@ -1,14 +1,24 @@
 /*
  * Holds one order row as it sits in OrderResponse's rows list. It carries shop, customer, courier,
- * fee and status fields, all as Strings, plus two lists of title/value pairs. The object does no
- * checking or conversion, so an absent value stays null, and numeric fields such as total_fee or
- * distance must be parsed by the caller.
+ * fee and status fields, all as Strings, plus two lists of title/value pairs whose entry types
+ * share the TitledValue base. The object does no checking or conversion, so an absent value stays
+ * null, and numeric fields such as total_fee or distance must be parsed by the caller.
  */
 package com.velnora.lewaimai.shop.bean.tongcheng;
 
 import java.util.ArrayList;
 
 public class OrderBean {
+
+    /**
+     * The title/value pair that every entry of individuation_fee and service_content consists of.
+     * Both fields are filled from outside under these names, and either one is null when nothing
+     * set it.
+     */
+    public abstract static class TitledValue {
+        public String title;
+        public String value;
+    }
 
     public String id;
     public String from_type;
@@ -54,8 +64,8 @@
     public String complete_date;
     public String order_item;
     /**
-     * Extra fee entries as title/value pairs; the list is null when nothing set it, so check it
-     * before iterating.
+     * Extra fee entries, each of them a TitledValue; the list is null when nothing set it, so check
+     * it before iterating.
      */
     public ArrayList<SpecialService> individuation_fee;
     public String is_book;
@@ -69,8 +79,10 @@
     public String errand_category_title;
     public String errand_category_type;
     /**
-     * Selected service items with the same title/value shape as individuation_fee, but declared as
-     * a separate type, so one list cannot be assigned to the other.
+     * Selected service items, each of them a TitledValue like the entries of individuation_fee. The
+     * entry types are still distinct, so one list cannot be assigned to the other; code that reads
+     * either list can take an ArrayList&lt;? extends TitledValue&gt;. This list too is null when
+     * nothing set it.
      */
     public ArrayList<ServiceSelection> service_content;
     public String weight_fee;
@@ -78,20 +90,16 @@
     public String courier_reward;
 
     /**
+     * Entry of individuation_fee; title and value come from TitledValue.
      * Non-static inner class, so building one directly needs an enclosing OrderBean instance; the
      * same holds for ServiceSelection.
      */
-    public class SpecialService {
-        public String value;
-        public String title;
-
-
+    public class SpecialService extends TitledValue {
     }
 
-    public class ServiceSelection {
-        public String title;
-        public String value;
-
-
+    /**
+     * Entry of service_content; title and value come from TitledValue.
+     */
+    public class ServiceSelection extends TitledValue {
     }
 }
